On the room settings screen, the save button in the title bar can be tapped at any time, even when no device has been moved. With nothing to save it just closes the screen, so users cannot tell whether anything is pending or was stored. Save should be tappable only while there are unsaved device moves, and look visibly dimmed otherwise. It should follow every move, so putting a device back where it was makes it unavailable again. Renames are applied separately and must not count. What gets saved, and when the back prompt appears, should stay as they are.

The screen already knows exactly what is unsaved. It keeps a working list and a snapshot for devices in the room, and another pair for devices outside it, and it computes a set difference between them. That answer is only asked for at the last moment, though: once inside onSave and once inside onBackPressed. Nothing on the screen reflects it while the user is moving devices, and the title bar's save button looks the same whether there are five moves waiting or none.

The consequence shows in onSave itself. Its comment says that with no change the screen simply closes. A user who taps save without having moved anything therefore sees the screen go away, much as it does after a real save. That is harmless for the data but misleading, because the button offers an action that does not exist at that moment. The cause is that the pending state never reaches the button, not that the comparison is wrong.

So I want the button to be driven by the same comparison that decides what gets saved. If I tracked moves with a separate dirty flag, set in onAddDevice and onRemoveDevice, it would be wrong as soon as someone moves a device out and then back: the flag would still say dirty while onSave finds nothing to send. A counter has a similar problem, since two opposite moves are not two changes. Only the comparison against the snapshots gives the right answer.

Because the button, onSave and onBackPressed must agree, I prefer to have the two differences written once. I pull them out as pendingAddDevices and pendingRemoveDevices, keeping the union and minus expressions exactly as they stand, and put a small yes-or-no question on top, hasPendingMoves. onSave still needs the two lists themselves, while onBackPressed and the button only need the answer. Leaving the expressions duplicated and adding a third copy for the button would invite them to drift apart.

A concrete case: the room loads with A and B, and C is outside. Under the present lines the button is live right away, and tapping it closes the screen. With the new lines both differences are empty, hasPendingMoves is false, and the button is disabled at an alpha of 0.4. Adding C makes the in-room list A, B, C against a snapshot of A, B, so the pending additions are C, and the button becomes enabled at full opacity. Tapping it then hands C as added and an empty list as removed to the view model, the same lists as today.

Continuing from there, the user removes C again. The in-room list is back to A and B, and the outside list holds just C, which matches its snapshot. Both differences are empty, so the button goes back to disabled. If the user removes A instead, the outside list becomes C, A and the pending removals are A, so the button is enabled because of the second difference alone. Checking only the additions would miss that case, which is why both sides have to be asked.

Order does not matter in this comparison. Taking A out and putting it back leaves the in-room list as B, A, because the device is appended at the end. A plain list equality against the snapshot A, B would call that a change and light the button for nothing. The set difference does not, and onSave already treats that situation as unchanged, so reusing it keeps the button honest about what a save would actually send.

Next is when to refresh the button. Moves happen in onAddDevice and onRemoveDevice, which today end in the same sequence: notify both adapters, then recompute the visibility of the two sections for user types 0 and 3. The button needs refreshing at precisely that point in both. Rather than put one more duplicated line into each copy, I let both call a shared refreshAfterMove that updates the button and then runs the existing sequence. The user type check and the visibility rules go into it unchanged.

The other moment is loading. updateUI carries a comment saying that it runs again after each list arrives, so it is the natural place to bring the button up to date as well. That covers the first display, when the lists are still empty and the button should start out disabled, and any later delivery that replaces the lists and so discards moves. Without that call the button would keep whatever state the last move gave it.

Users of other types do not get the save button at all; the updateUI comment says so, and I leave that visibility alone. Setting the enabled state on a view that is hidden does nothing harmful, so updateSaveButton needs no user type check of its own. It does have to tolerate the title bar's second right text being absent, since that is a nullable property, and a safe call handles it.

For the appearance I set the alpha in addition to the enabled state. The button's background may well have a disabled look of its own, but that depends on a drawable I would have to check, and a button that ignores taps without looking different would be worse than what we have now. Dimming the whole view also fades its label together with its background, and it needs no new colour or string resource.

I keep the branch in onSave that closes the screen when there is nothing to send. Disabling the view stops touches, but onSave is probably also reached from the back prompt's save choice, and it should not depend on the button for its own correctness. Keeping it also means that code calling performClick on the view directly, which does not consult the enabled state, behaves as before. RoomsTest starts this screen with a room extra, and any direct click there should land in the same place.

A rename needs no handling. It touches neither the working lists nor the snapshots, so the differences cannot see it, and the comment on onBackPressed already states that a rename is saved on its own and never triggers the prompt. The button now follows the same rule. The one difference a user will notice is that save no longer doubles as a way to leave an unchanged screen; the back action does that, and with no pending moves it still runs without a prompt.

A test should pin down the button's enabled state through a short sequence: disabled after loading A and B with C outside, enabled after adding C, disabled after removing C again, and enabled after removing A only. It should also take A out and put it back, to catch anyone replacing the set difference with an ordered comparison. Finally, it should deliver a fresh pair of lists while a move is pending and expect the button to be disabled. Checking that the back prompt appears in exactly the enabled cases would tie the two uses of the comparison together.

@@ -62,7 +62,7 @@
     private val mNotInRoomList = mutableListOf<TBDevice>()
 
     // Snapshot of the in-room list as last delivered by the view model. The add and remove
-    // callbacks never change it, and onSave and onBackPressed diff the working list against it.
+    // callbacks never change it, and pendingAddDevices diffs the working list against it.
     private val mLoadedInRoomList = mutableListOf<TBDevice>()
 
     // Snapshot of the outside list as last delivered, used the same way for finding devices
@@ -149,7 +149,8 @@
     // types 0 and 3 get an enabled name row with a right arrow, the save button, the delete
     // button, and the outside section when it has devices. Any other type gets none of these. The
     // in-room section shows only when it is non-empty, for every user type. This runs again after
-    // each list arrives, because visibility depends on list sizes.
+    // each list arrives, because visibility depends on list sizes and the save button on whether
+    // the lists differ from their snapshots.
     private fun updateUI()
     {
         findViewById<TextView>(R.id.tv_room_name_value).text = mFamilyRoomEntity.roomName
@@ -184,6 +185,7 @@
             if (mInRoomList.isEmpty()) View.GONE else View.VISIBLE
         mInRoomAdapter.familyEntity = mFamilyEntity
         mNotInRoomAdapter.familyEntity = mFamilyEntity
+        updateSaveButton()
     }
 
     // Styles the title bar's second right text as a filled save button routed to this activity's
@@ -346,17 +348,45 @@
         }
     }
 
-    // Finds devices added to the room as those in the working in-room list but not in its
-    // snapshot, and removed devices the same way from the outside list. Union followed by minus
-    // acts as a set difference, so duplicates collapse and a device moved out and back counts as
-    // unchanged. Example: loaded in-room [A,B] and outside [C]; adding C and removing A gives add
-    // [C] and remove [A]. With no change the screen simply closes; otherwise
-    // familyRoomDeviceChangeLiveData closes it after the save.
+    // Devices added to the room but not yet saved: those in the working in-room list but not in
+    // its snapshot. Union followed by minus acts as a set difference, so duplicates collapse and a
+    // device moved out and back counts as unchanged. Example: loaded in-room [A,B] and outside
+    // [C]; adding C and removing A gives [C] here and [A] from pendingRemoveDevices.
+    private fun pendingAddDevices(): List<TBDevice>
+    {
+        return (mInRoomList union mLoadedInRoomList).minus(mLoadedInRoomList).toList()
+    }
+
+    // Devices taken out of the room but not yet saved, found the same way from the outside list.
+    private fun pendingRemoveDevices(): List<TBDevice>
+    {
+        return (mNotInRoomList union mLoadedNotInRoomList).minus(mLoadedNotInRoomList).toList()
+    }
+
+    // True while at least one device move waits to be saved. A rename is saved on its own and
+    // never counts.
+    private fun hasPendingMoves(): Boolean
+    {
+        return pendingAddDevices().isNotEmpty() || pendingRemoveDevices().isNotEmpty()
+    }
+
+    // Makes the save button tappable only while there are moves to save. It is dimmed through its
+    // alpha as well, so the state shows whatever the background drawable does when disabled.
+    private fun updateSaveButton()
+    {
+        val canSave = hasPendingMoves()
+        mTitleBar.tv_right2?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.4f
+        }
+    }
+
+    // Sends the pending moves to the view model, and familyRoomDeviceChangeLiveData closes the
+    // screen after the save. With no change the screen simply closes.
     private fun onSave()
     {
-        val addDevices = (mInRoomList union mLoadedInRoomList).minus(mLoadedInRoomList).toList()
-        val removeDevices =
-            (mNotInRoomList union mLoadedNotInRoomList).minus(mLoadedNotInRoomList).toList()
+        val addDevices = pendingAddDevices()
+        val removeDevices = pendingRemoveDevices()
         if (addDevices.isNotEmpty() || removeDevices.isNotEmpty())
         {
             vm.onSave(addDevices, removeDevices)
@@ -367,13 +397,29 @@
     }
 
     // Moves the tapped device from the outside list to the end of the in-room list; position
-    // indexes mNotInRoomList. Both adapters are fully refreshed. Section visibility is recomputed
-    // only for user types 0 and 3, matching updateUI, where other types never see the outside
-    // section.
+    // indexes mNotInRoomList.
     override fun onAddDevice(position: Int)
     {
         val device = mNotInRoomList.removeAt(position)
         mInRoomList.add(device)
+        refreshAfterMove()
+    }
+
+    // Mirror of onAddDevice: position indexes mInRoomList, and the device is appended to the
+    // outside list.
+    override fun onRemoveDevice(position: Int)
+    {
+        val device = mInRoomList.removeAt(position)
+        mNotInRoomList.add(device)
+        refreshAfterMove()
+    }
+
+    // Brings the screen in line with the working lists after a move. The save button is
+    // re-evaluated and both adapters are fully refreshed. Section visibility is recomputed only
+    // for user types 0 and 3, matching updateUI, where other types never see the outside section.
+    private fun refreshAfterMove()
+    {
+        updateSaveButton()
         mInRoomAdapter.notifyDataSetChanged()
         mNotInRoomAdapter.notifyDataSetChanged()
         if (mFamilyEntity.userType == 0 ||
@@ -387,34 +433,12 @@
         }
     }
 
-    // Mirror of onAddDevice: position indexes mInRoomList, and the device is appended to the
-    // outside list.
-    override fun onRemoveDevice(position: Int)
-    {
-        val device = mInRoomList.removeAt(position)
-        mNotInRoomList.add(device)
-        mInRoomAdapter.notifyDataSetChanged()
-        mNotInRoomAdapter.notifyDataSetChanged()
-        if (mFamilyEntity.userType == 0 ||
-            mFamilyEntity.userType == 3
-        )
-        {
-            findViewById<LinearLayout>(R.id.ll_in_room_device).visibility =
-                if (mInRoomList.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_not_in_room_device).visibility =
-                if (mNotInRoomList.isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
     // Uses the same diff as onSave, so a rename, which is already saved, never triggers the
     // prompt. With no pending moves the normal back action runs. Otherwise a prompt offers leaving
     // without saving or saving through onSave.
     override fun onBackPressed()
     {
-        val addDevices = (mInRoomList union mLoadedInRoomList).minus(mLoadedInRoomList).toList()
-        val removeDevices =
-            (mNotInRoomList union mLoadedNotInRoomList).minus(mLoadedNotInRoomList).toList()
-        if (addDevices.isEmpty() && removeDevices.isEmpty())
+        if (!hasPendingMoves())
         {
             super.onBackPressed()
         } else
